The settings screen's bottom-bar auto-hide switch only works when the surrounding row is tapped. Tapping the switch itself flips it on screen but never saves the preference or tells the main screen. Tapping either the switch or the row should save and apply the setting.

The auto-hide setting is changed only in the rl_hide_bottombar branch of clickListener. That branch reads the stored value, saves its inverse, mirrors it on hideBottomBarSwitch and broadcasts it under TAG. The switch has no listener of its own. A SwitchCompat handles its own clicks by default, so a tap on the switch toggles its checked state and probably never reaches the row's click listener. Take a stored value of false. Today a tap on the switch shows it as on, but the stored value stays false and MainActivity, which listens under SettingActivity.TAG, hears nothing. The next time the screen opens, loadCacheSize sets the switch from the stored value and it is off again.

I could make the switch non-clickable so every tap falls through to the row. That takes away the direct interaction users expect from a switch. I could also move all the logic into the checked-change listener and have the row just toggle the switch. Instead I attach an OnCheckedChangeListener that saves and broadcasts only when the new checked state differs from the stored value. The row branch stays exactly as it is. It saves first and then calls setChecked, so the listener finds the values equal and returns. Each change therefore sends exactly one broadcast.

The order in onPostCreate matters. loadCacheSize ends with setChecked(stored value). The listener must be attached after that call, so setting the initial state never writes or broadcasts. The comment on that call says it is called last, which will no longer be true, so I reword it. CompoundButton needs an import.

Two examples show the new behaviour with a stored value of false. A tap on the switch fires the listener with true, which differs from false, so true is saved and broadcast. A tap on the row saves true, then setChecked(true) fires the listener, which sees true equal to the stored true and does nothing, leaving the single broadcast from the row branch. A test should tap the switch directly and check that the stored preference flips. It should also check that the row click still produces one update.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -313,7 +314,20 @@
         findViewById(R.id.diver_logout).setVisibility(UserManager.isLoggedIn(mContext) ? View.VISIBLE : View.GONE);
         hideBottomBarSwitch = (SwitchCompat) findViewById(R.id.switch_hide);
         cacheSizeView = (TextView) findViewById(R.id.tv_cache_size);
-        // Called last because it uses the switch and label looked up just above.
+        // Uses the switch and label looked up just above, and runs before the switch listener is
+        // attached so setting the initial state neither saves nor broadcasts anything.
         loadCacheSize();
+        // Tapping the switch itself saves and broadcasts the new value like the row click does;
+        // the row click saves first, so its own setChecked call finds nothing to change here.
+        hideBottomBarSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked == NetworkUtils.isAutoHideBottombar(mContext)) {
+                    return;
+                }
+                NetworkUtils.setAutoHideBottombar(mContext, isChecked);
+                ActivitySubjectImpl.getInstance().update(TAG, isChecked);
+            }
+        });
     }
 }
